Turning an edited GIF into a video does not cope well when it fails at the start. If the video folder cannot be created, encoding still goes ahead into a folder that does not exist. If an older video with the same name cannot be deleted, encoding also goes ahead. If the slideshow call throws, the loading dialog is dismissed, but the activity's cachePath still names a video that will never be written. Later code would then offer that path as the result. When the output cannot be prepared or started, the dialog should close, nothing should be encoded, and cachePath should keep its earlier value.

After the background step, handlePostExecute prepares the output on the UI thread. It builds mp4Dir from FileUtils.getMp4FilePath and calls file.mkdirs() when the folder is missing, but it ignores the boolean result. It then builds outputPath and, if a file is already there, calls delete() on a new File. That result is ignored too. Only after that does it set activity.cachePath = outputPath and hand the work to SlideshowCreator inside a try block. The catch prints the stack trace and calls AppUtils.cancelLoading().

Each of these steps can fail without any sign. If mkdirs() returns false and the path is still not a directory, the encoder is asked to write into a folder that does not exist. If delete() returns false, the old video stays where the new one should go, and the encoder has to deal with a file it was supposed to find gone. The catch branch is the clearest case. The comment beside cachePath says it is set before encoding starts so that GifEditOpenVideoRunnable later sends it as video_path. When createSlideshowFromImagesAndAudio throws, that assignment has already happened. So cachePath ends up pointing at outputPath, a file that nothing will produce, while the user sees the dialog close as if the job were over.

I want one rule across all three places: if the output cannot be prepared or the encoder cannot be started, close the loading dialog, start nothing, and leave cachePath as it was before this task ran. For the folder, I keep the existing exists() check and then test the result of mkdirs(). mkdirs() also returns false when the folder appeared between the two calls, so I count it as a failure only if file.isDirectory() is also false. For the old video, I make one File for outputPath and treat exists() && !delete() as a failure. This also avoids building the same File twice. Both failures log through Logger.e, which the background step already uses with a single string, then call AppUtils.cancelLoading() and return. That is the same way the catch branch already ends the task.

For the exception, I could move the cachePath assignment into the success callback. That would change when GifEditOpenVideoRunnable sees the path, and the comment explicitly depends on it being set before encoding. So I keep the order. I save the previous value in a local variable just before the assignment and restore it in the catch. Callers see no change on the success path. cachePath is still set to outputPath before encoding starts, and GifEditSlideshowCallback still gets the same outputPath, which it passes to CommonUtils.notifySysMediaDB2Update.

Two examples. Say mp4Dir names a folder that cannot be created, for instance because a plain file already holds that name higher up. Today mkdirs() quietly returns false, cachePath becomes mp4Dir + fileName + ".mp4", and encoding is attempted anyway. With the new lines, the check sees that mkdirs() failed and the path is no directory. It logs, dismisses the dialog and returns, and cachePath keeps whatever it held. Second, say the folder and old file are fine but the slideshow call throws. Today cachePath ends as the new outputPath. Afterwards it holds its earlier value, which may be null if no video was made before.

There are edge cases. When the folder already exists, the new branch is skipped, just as the old mkdirs call was. When no old video is there, exists() is false and delete() is never called. The background stage does not change. Frames are still saved only when filterPanel exists and currentIndex() is above 0, so the choice of images the slideshow reads stays the same. The header comment describes the UI-thread steps, so it must now say that a failed folder or delete step stops the task, and that cachePath is restored if the call throws. The comment in the catch needs the same note.

A test should stub getMp4FilePath to a location where mkdirs cannot succeed. It should then assert that cancelLoading is called, SlideshowCreator is never reached and cachePath is unchanged. A second case should make the slideshow call throw and check that cachePath equals the value it had before the task. A third case should keep an undeletable old file in place and expect the same early stop.

Nothing that callers pass changes. The constructor and the fields activity, startTime and fileName stay as they are, so GifEditActivity's call and the callback's use of task.activity.context still compile and behave the same.

@@ -1,9 +1,11 @@
 /*
  * Turns the edited GIF frames into an MP4 in two stages. In the background, savedFrames are
  * written out with CommonUtils.saveBitmaps, but only when a filter index above 0 is selected. Back
- * on the UI thread, the output folder is created if missing, any older file with the same name is
- * deleted and cachePath is set. SlideshowCreator then builds the video from the numbered tmp
- * images and reports to GifEditSlideshowCallback.
+ * on the UI thread, the output folder is created if missing and any older file with the same name
+ * is deleted; if either step fails, the loading dialog is dismissed and no encoding starts.
+ * cachePath is then set, and put back to its earlier value if the slideshow call throws.
+ * SlideshowCreator then builds the video from the numbered tmp images and reports to
+ * GifEditSlideshowCallback.
  */
 package com.dradavan.camera.activity;
 
@@ -60,7 +62,14 @@
             File file = new File(mp4Dir);
             if(!file.exists())
             {
-                file.mkdirs();
+                // mkdirs also returns false when the folder appeared in the meantime, so only a
+                // path that is still no directory counts as a failure.
+                if(!file.mkdirs() && !file.isDirectory())
+                {
+                    Logger.e("GifEditActivity cannot create mp4 folder " + mp4Dir);
+                    AppUtils.cancelLoading();
+                    return;
+                }
             }
             String tmpDir = FileUtils.getTmpFilePath(activity.context);
             // Frame numbers fill %02d with two digits, e.g. 7 becomes whole07.jpg.
@@ -68,10 +77,17 @@
             // mp4Dir is joined to fileName without a separator, so getMp4FilePath must return a
             // path ending in one.
             String outputPath = mp4Dir + fileName + ".mp4";
-            if((new File(outputPath)).exists())
-                (new File(outputPath)).delete();
+            File outputFile = new File(outputPath);
+            if(outputFile.exists() && !outputFile.delete())
+            {
+                // The old video would stay where the new one is written, so nothing is encoded.
+                Logger.e("GifEditActivity cannot delete old video " + outputPath);
+                AppUtils.cancelLoading();
+                return;
+            }
             // cachePath is set before encoding starts, so GifEditOpenVideoRunnable later sends
-            // this path as video_path.
+            // this path as video_path. The earlier value is kept so a failed start can restore it.
+            String previousCachePath = activity.cachePath;
             activity.cachePath = outputPath;
             try
             {
@@ -80,9 +96,10 @@
             }
             catch(Exception exception)
             {
-                // If the slideshow call throws, the loading dialog is dismissed here and no
-                // callback result follows from this path.
+                // If the slideshow call throws, cachePath gets its earlier value back, the loading
+                // dialog is dismissed here and no callback result follows from this path.
                 exception.printStackTrace();
+                activity.cachePath = previousCachePath;
                 AppUtils.cancelLoading();
             }
             return;
